When a write in StatementUpdateTask fails and ending its transaction then fails too, the caller only sees the second exception. The real cause, such as a full disk, is lost, and what surfaces is a misleading complaint about the transaction. For both kinds of write, the exception from the write itself should reach the caller, with the later one still available on it as a suppressed exception. If the write succeeds and ending the transaction fails, that exception must still be thrown as it is today. Successful writes, and releasing the statement afterwards, should behave as before.

Both branches of call() have the same shape. They begin a transaction, run executeUpdateDelete, mark the transaction successful and return kotlin.Unit.INSTANCE, with endTransaction in the inner finally and the release of the statement in the outer one. That order is sound as long as at most one step fails. The weak point is the inner finally: in Java, an exception thrown from a finally block replaces the one already travelling through it, and nothing links the two. So if the write throws and endTransaction throws as well, the write's exception disappears without trace.

This pairing is not far-fetched. On some errors, a full disk or an I/O error among them, SQLite may roll the transaction back by itself. The explicit rollback that endTransaction leads to can then fail because no transaction is active any more. The first failure therefore tends to cause the second, and the second is the one that says nothing useful. The clear-cache coroutine runs this task with kind 0 through CoroutinesRoom.execute, so in that situation it would receive the rollback complaint instead of the disk error.

Take kind 0 where executeUpdateDelete throws SQLiteFullException and endTransaction then throws a plain SQLiteException. Under the present lines call() throws the plain SQLiteException, and its getSuppressed() array is empty. Under the new lines call() throws the SQLiteFullException, and its getSuppressed() array holds the SQLiteException as its one element. Any other kind, for example 1, goes through the second branch and gives the same pair of outcomes, because that branch has the same flaw and needs the same treatment.

The opposite case must not be harmed. Suppose the write returns normally, setTransactionSuccessful runs, and endTransaction throws while committing. There is no earlier failure to protect, and swallowing the exception would report a write that never reached the database as done. So the handling has to know whether something failed before. I keep that in a local that starts as null and is set only when the body throws. With null, the exception from endTransaction goes straight out, exactly as it does now.

I put the decision in one small private static method that both branches call from their finally blocks. Writing the nested try and the null check twice would invite the two branches to drift apart. I also considered folding both branches into one shared path, since they differ only in which statement provider they use, but that would reshape code that works and blur what this fix is about. Try-with-resources gives the same suppression rule for free, yet it would need an AutoCloseable wrapper around the transaction, which is more machinery than the problem deserves.

The body's catch takes Throwable, so an Error from the write is preserved too, and it rethrows the same object. Because the catch parameter is never reassigned and the body throws only unchecked exceptions, the compiler accepts the rethrow without a throws clause, and the signature of call() stays as it is. Around endTransaction I catch only RuntimeException. Database failures arrive as that, whereas an Error raised there, such as running out of memory, should still win over everything else.

Callers notice one thing: in the double failure the exception type they receive is that of the write. Code that catches SQLiteException probably still matches, since SQLiteFullException is a subclass of it. The outer finally keeps its place, so the statement goes back to its provider after the transaction handling in every case. An exception from release could still hide an earlier one, but release probably does little more than return the statement for reuse, so I leave that alone. The header comment should state the new rule, and the comment in the second branch should name the method that now ends the transaction.

A test should use a fake or mocked database and statement, and cover kind 0 and one other kind. With both executeUpdateDelete and endTransaction throwing, it should check that the thrown object is the very instance from the write, that the other is its only suppressed exception, and that release was called once. With only endTransaction throwing, it should expect that exception itself. With only the write throwing, it should expect the write's exception with nothing suppressed, and no call to setTransactionSuccessful.

@@ -3,7 +3,8 @@
  * kotlin.Unit.INSTANCE. Kind 0 uses firstWriteStatement and any other kind uses
  * secondWriteStatement. Both paths acquire the statement from its provider, run
  * executeUpdateDelete, mark the transaction successful, and hand the statement back in an outer
- * finally.
+ * finally. When the write fails and ending the transaction fails as well, the exception of the
+ * write is the one thrown, and the later exception is attached to it as suppressed.
  */
 package app.article2;
 
@@ -23,6 +24,24 @@
         this.store = store;
     }
 
+    /**
+     * Ends the transaction without hiding an earlier failure. SQLite may already have rolled back
+     * by itself after some errors, and ending the transaction can then throw too.
+     *
+     * @param failure what the transaction body threw, or null if it completed normally
+     */
+    private static void finishTransaction(final RoomDatabase database, final Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (final RuntimeException endFailure) {
+            if (failure == null) {
+                // The body succeeded, so this is the only sign that the commit did not.
+                throw endFailure;
+            }
+            failure.addSuppressed(endFailure);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -34,13 +53,17 @@
                 SupportSQLiteStatement supportSQLiteStatement = sqlStatementProvider.acquire();
                 try {
                     coreDatabase_Impl.beginTransaction();
+                    Throwable failure = null;
                     try {
                         // The affected-row count is discarded, and every path returns kotlin.Unit.INSTANCE.
                         supportSQLiteStatement.executeUpdateDelete();
                         coreDatabase_Impl.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
+                    } catch (final Throwable bodyFailure) {
+                        failure = bodyFailure;
+                        throw bodyFailure;
                     } finally {
-                        coreDatabase_Impl.endTransaction();
+                        finishTransaction(coreDatabase_Impl, failure);
                     }
                 } finally {
                     sqlStatementProvider.release(supportSQLiteStatement);
@@ -54,15 +77,19 @@
         final SupportSQLiteStatement statement = statementProvider.acquire();
         try {
             database.beginTransaction();
+            Throwable failure = null;
             try {
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped.
-                // endTransaction then ends the transaction without committing, before the
-                // statement is released.
+                // finishTransaction then ends the transaction without committing, before the
+                // statement is released, and keeps that exception even if ending fails too.
                 statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
+            } catch (final Throwable bodyFailure) {
+                failure = bodyFailure;
+                throw bodyFailure;
             } finally {
-                database.endTransaction();
+                finishTransaction(database, failure);
             }
         } finally {
             statementProvider.release(statement);
